A person who reaches a unit that is not in state 2 falls into the search-and-wander branch while still linked to it. A unit it had claimed stays marked as taken for good when the person links another unit or walks off. A unit whose work was already committed can be swapped for a new one, and then its state-4 payout is never flagged. Claimed units should be freed, and committed units waited on.

When the mover is idle, update checks only one case for the linked unit: state 2, which commits it. Every other non-null link goes to the branch that calls WorldManager.findReady() or picks a random tile. That branch never looks at linked. It overwrites linked with whatever findReady returns. If nothing is returned, it wanders away while still holding the old link. The earlier guards have already handled states 3 and 4, so this happens whenever the linked unit is in some other state, for example 0, just as the person arrives.

Two situations end up there, and they need opposite handling. isMerging tells them apart. The findReady path sets linked.isMerging = true when it claims a unit, and the commit in the state-2 branch sets it back to false. So a link with isMerging true is a claim that has not been used yet. If that unit is not in state 2 on arrival, the claim should be released: set isMerging false, drop the link, then search. This matches what the state-2 branch already does when the order.count lookup fails. A link with isMerging false was committed, or was restored from inMovieSetId in init, which never sets the flag. That person should stay put and wait for state 3 or 4. Searching would lose track of the unit, and the state-4 block would never set vipPayoutReady.

I could also check the unit's state more precisely, but only 2, 3 and 4 have a meaning in this file. isMerging is the marker that update itself writes, so I use it. The chosen approach guards the existing else branch with linked == null || linked.isMerging. The wait case then simply falls through and does nothing that frame. At the top of that branch, a claimed link is released before the findReady call. The retry timer and random-tile logic stay unchanged and still only run when nothing is linked. I also expand the comment on linked to record the claimed and committed meanings the condition relies on.

Example one: P claims unit A, so A.isMerging is true. P arrives idle with A in state 0, and findReady returns B. Today linked becomes B and A.isMerging stays true, so A is probably never offered again. After the change, A.isMerging becomes false and then linked becomes B. If findReady returns null instead, today P wanders off still linked to A, and it could commit A from a random tile later if A reaches state 2. After the change, P has no link and wanders.

Example two: P committed A, so A.isMerging is false, and A sits in state 0 for a frame. Today findReady can replace linked, so A's state 4 is never seen and person.inMovieSetId keeps pointing at A. After the change, P waits. One edge case: a restored unit whose isMerging is true, probably set by someone else, would be treated as a claim and released. A test should cover a claimed link that gets released, and a committed link that stays linked through a non-2 state and then flags the payout at state 4.

@@ -28,7 +28,10 @@
 
 public class LinkedBehavior extends WrappedBehavior {
 	/**
-	 * The unit this person is walking to or working at; null while wandering.
+	 * The unit this person is walking to or working at; null while wandering. While the person
+	 * walks to a unit taken through findReady, its isMerging is true (claimed). Once the work is
+	 * committed, or when the link comes from inMovieSetId, the person holds no claim and only
+	 * waits for the unit to reach state 3 or 4.
 	 */
 	public ArmyUnit linked = null;
 	/**
@@ -126,7 +129,16 @@
 						CommandQueue.updatePerson(person);
 					}
 				}
-				else {
+				else if(linked == null || linked.isMerging) {
+					// A committed link (isMerging false) skips this search: the person waits for
+					// state 3 or 4, whose payout would be lost if another unit were linked.
+					if(linked != null) {
+						// The claimed unit is not in state 2 on arrival, so the claim is released
+						// before searching; otherwise the unit would stay marked as taken while
+						// the person links another unit or wanders off.
+						linked.isMerging = false;
+						linked = null;
+					}
 					ArmyUnit current = WorldManager.findReady();
 					// A pending payout blocks a new link until triggerEvent collects it.
 					if(current != null && !person.vipPayoutReady) {
